When someone has picked particular gift receivers and then turns send-to-all on and off again, their picks are gone: only the room owner is left selected. An accidental tap on the switch therefore quietly changes who receives the gift, and the user has to notice and pick everyone again.

Turning send-to-all off should bring back the users who were selected before it was turned on. Anyone who is no longer in the row is left out. If none of them remain, or nobody was selected, the owner is selected as today. Resetting the view should still leave only the owner selected.

The switch goes through setSendToAll(), which handles both directions. In the off direction it walks over items and selects exactly those whose getOwner() is true, then enables each one. Nothing in that branch knows what was selected before the mode was turned on, and nothing on the way in records it. The round trip is therefore lossy by construction: whatever the user picked by hand is replaced by the owner.

That matters because the selection is what gets sent. The gift panel passes getSelected() straight to sendGift(), so a user who taps the switch by mistake, taps it back and presses send will give the gift to the owner rather than to the people chosen. The result still looks like a valid selection, which makes it easy to miss.

Take a room with owner 1001 and guests 1002 and 1003, with the current user 1004 also in the row, and suppose 1002 and 1003 are picked. Turning send-to-all on selects 1001, 1002 and 1003. Turning it off under the present code leaves only 1001. With the new behaviour it leaves 1002 and 1003, the same set as before the detour. If only 1001 had been picked, both versions end with 1001, so the simplest case does not change.

The natural moment to remember the picks is inside setSendToAll(), just before sendToAll is overwritten, because the field still tells me which mode we are coming from. The condition has to be enable together with !sendToAll, not enable alone. The method is also used to apply the mode again to rebuilt rows, and at that point the fresh beans do not carry the user's choice. Recording then would replace the real picks with whatever the new beans happen to say. I could record in the click handler instead, but the guard in setSendToAll() keeps saving and restoring in one method and covers any other way in.

I store user ids rather than the SelectItemBean objects or their positions. The row can be rebuilt while the mode is on, so old beans may no longer be the ones in items, and positions can belong to someone else. Ids survive that, and getSelected() already returns them as a set. The restore matches by id, so if a user appears twice, both entries are selected and the resulting set of receivers is still the same.

People can leave while the mode is on, so the saved ids have to be checked against the current items before deciding what to do. If 1003 has gone, turning the mode off selects 1002 alone. If both have gone, no saved id matches, and the owner is selected as today; otherwise the user would be left with an empty selection. The same fallback covers the case where nothing was selected beforehand. I work out the matching ids before the loop, since the choice between restoring and falling back depends on the whole row and not on a single item.

reset() needs care because it also calls setSendToAll(false). If the saved ids were still there, a reset would bring back old picks instead of the owner, and they could leak into the next use of the panel, which calls both reset() and setup(). So reset() has to forget them before it turns the mode off. Its comment should say so, because the order of those calls now matters. Enabling is untouched: every item becomes selectable again whichever branch is taken.

A test should pin down the round trip with two picks, a rebuild of the row while the mode is on, one pick leaving, all picks leaving, and an empty starting selection. It should also reset while the mode is on with picks saved and expect only the owner. The rebuild case is the most valuable one, since it is what fails if the guard on the previous mode is ever dropped.

@@ -52,6 +52,11 @@
      * While true, every item is disabled and all users except the current one are selected.
      */
     private boolean sendToAll = false;
+    /**
+     * Uids that were selected when send-to-all was last turned on. They are selected again when it
+     * is turned off, and reset() forgets them.
+     */
+    private Set<Long> picksBeforeSendToAll = new HashSet<>();
     private List<SelectItemBean> items = new ArrayList<>();
     private long myUid;
     /**
@@ -126,6 +131,11 @@
 
     private void setSendToAll(boolean enable) {
         SLog.debug(TAG, "enableSwitch: " + enable);
+        if (enable && !sendToAll) {
+            // Only a real switch from off to on records the picks. Applying the mode again to
+            // rebuilt items must not overwrite them.
+            picksBeforeSendToAll = getSelected();
+        }
         sendToAll = enable;
         switchView.setImageResource(enable ? R.drawable.gift_send_to_all_on : R.drawable.gift_send_to_all_off);
 
@@ -141,17 +151,32 @@
                 it.setEnabled(false);
             }
         } else {
+            Set<Long> picks = getRestorablePicks();
             for (SelectItemBean it : items) {
-                // Turning send-to-all off selects only the item whose getOwner() is true and
-                // enables every item again.
-                if (it.getOwner()) {
-                    it.setSelected(true);
+                // Turning send-to-all off selects the earlier picks again, or only the item whose
+                // getOwner() is true when there are none, and enables every item again.
+                if (picks.isEmpty()) {
+                    it.setSelected(it.getOwner());
                 } else {
-                    it.setSelected(false);
+                    it.setSelected(picks.contains(it.getUserId()));
                 }
                 it.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the uids picked before send-to-all that still have an item. Users who have left in
+     * the meantime are dropped, so the set can be empty.
+     */
+    private Set<Long> getRestorablePicks() {
+        Set<Long> picks = new HashSet<>();
+        for (SelectItemBean it : items) {
+            if (picksBeforeSendToAll.contains(it.getUserId())) {
+                picks.add(it.getUserId());
+            }
+        }
+        return picks;
     }
 
     private void updateItems(List<SelectItemBean> beans, long uid, boolean pkMode) {
@@ -221,11 +246,12 @@
     }
 
     /**
-     * Turning send-to-all off also reselects only the owner, and clearing initialized makes the
-     * next setup() honor its uid argument.
+     * The earlier picks are forgotten first, so turning send-to-all off reselects only the owner.
+     * Clearing initialized makes the next setup() honor its uid argument.
      */
     public void reset() {
         initialized = false;
+        picksBeforeSendToAll.clear();
         setSendToAll(false);
         adapter.notifyDataSetChanged();
     }
